The experience tests cover the happy path of each feature but leave the boundaries around it unchecked. Nothing shows that a multiplier counts towards level-ups, or that a multiplier for one skill leaves another alone. Nobody checks that the expmessage toggle is per player and can be turned back on, or that a gain short of a level is announced nowhere. Nothing shows that the level cap silences further announcements, that setting a level by command pays no rewards, or that Constitution is trained from Attack by default. These cases should be pinned down.

The tests already show several behaviours. The first test shows that only the largest live multiplier for a skill applies. Another test shows that a gain which crosses a level keeps its leftover, is announced, and launches a firework. One test shows that levels stop at 99, and the last one shows how single and recurring rewards pay out on the way up. Each of these checks the case where something happens. What is missing is the matching case where it does not happen, and the case where two features meet.

In the multiplier test, Steve gets a 9.0 Mining multiplier alongside the Attack ones. The test only checks that it does not leak into Attack: the Attack gain of 1.5 becomes 4.5 and not 13.5. It never checks the other side, that a Mining gain does get the 9.0. I will gain 1.0 Mining after the boss bar assertions and expect 9.0 in Mining, with Attack still at 4.5. The gain goes after the boss bar checks because the test reads `server.bossBars.get(0)`, and I do not want a second gain to disturb that bar first.

No test shows that a multiplier changes whether a level is reached. The XP curve in the level-up test's comment says level 1 needs 20. With a 2.0 Attack multiplier, a raw gain of 10.0 should make exactly 20 and reach level 2 with 0.0 over. A further 9.5 should give 19.0, short of the 20 that level 2 needs by the same comment, so the level stays at 2 and nothing new is announced. If the plugin compared the raw amount against the threshold, the first gain of 10.0 would leave Steve at level 1, and this new test would catch it.

Counting level-up announcements needs some care. Each player's message list also holds other lines. Constitution, when it is on, can level up from Attack XP and send its own "You gained … level(s)!" line. Broadcasts might also reach the player who levelled. So I add a small helper that returns only the lines starting with "You gained " and ending with the skill name followed by " level(s)!". It filters `plain(player.messages)` and collects the result with `Collectors`, which needs one new import. With that helper I can compare against an exact list, such as `List.of("You gained 1 Attack level(s)!")`. An exact list is stricter than the existing `contains` checks, because it also rules out duplicates and extra announcements.

For the new multiplier test I start with `Defaults.UseConstitutionAsSecondarySkill` off, the same way the level-up test does, and turn the firework toggle off with `mox toggle firework false`. That way the final check can be that no entity was spawned. Then neither Constitution nor the firework can blur what the test is about.

The expmessage test's javadoc says that of two gains only the first, +4.5, is reported. That stays true, and I keep its assertions as they are. What the test does not show is that the toggle belongs to Steve alone, or that it can be switched back on. After the existing assertions, Alex joins and gains 2.5 Mining, and Alex should see "+2.5 Mining XP" in dark gray. Then Steve runs "mox toggle expmessage true" and gains 1.5, so his list should now hold "+1.5 Mining XP". The count of his lines ending in "Mining XP" should be exactly 2: the +4.5 and the +1.5. If Alex's gain were reported to Steve, or the 1.0 gain were reported late, that count would be wrong. I pick amounts with a real fractional part on purpose. The only format the file shows is "+4.5", and I do not want a whole number like 2.0 to depend on how the number is formatted. The javadoc needs a sentence about the new half so it stays accurate, and the final check that no boss bar exists is kept.

In the level-up test, Steve ends at level 4 with 20.0 Attack XP, and one firework has been spawned. I add a gain of 1.0 that should leave him at level 4 with 21.0. His Attack level-up lines should still be the single "You gained 3 Attack level(s)!", and the entity count should stay at 1. This assumes that level 4 needs more than 21 to reach level 5. Level 3 already needed 40, so that is very probably so. I also check that Alex never receives a "You gained" line about Attack, because what he gets is the broadcast form.

In the cap test, the comment says a second huge gain leaves the level at 99, and the test checks only that. It does not check that the second gain stays silent. Under the present lines, a plugin that sent "You gained 0 Attack level(s)!" at the cap would still pass, because the check is `contains`. I insert a check that the only Attack level-up line Steve has is "You gained 2 Attack level(s)!". Constitution is on by default in this test, so it could produce its own level-up lines. The helper's filter on the Attack name keeps those out.

The rewards test depends on a fact it never states. `reach` uses `setlevel` to move to the level below and then gains the rest. The balance after `reach(steve, 5)` is exactly 50, which is 10 × 1.0 × 5. So the `setlevel` to level 4 paid nothing. If it had paid, the money for the levels up to 4 would be in the balance too. I make this its own test. With the default configuration, setting Mining straight to 10 should leave total experience at 0 and the balance at 0.0, even though levels 5 and 10 carry recurring XP and level money. Then `reach(steve, 11)` should pay only level 11's money. At 10 × level that is 110.0, the same rate the rewards test shows for levels 6, 7 and 10. Total experience should stay 0, because the recurring XP comes every fifth level and 11 is not one.

For that test I leave the inventory alone. I do not know what the stand-in inventory returns for an empty slot, so a check on it could fail for the wrong reason. The balance and the total experience already show that no reward ran at levels 5 or 10, so the inventory check is not needed.

The last gap is Constitution. The level-up test turns it off and then checks that Attack XP gives it nothing. Nothing checks the default, where it is on. I add a test that starts with the defaults, turns the firework off, and gains 100.0 Attack. It expects the same level 4 and 20.0 as before, which shows Attack itself is not reduced. It then expects Constitution to have moved, either a level above 1 or some XP. I do not know the ratio Constitution gets, so I assert only that it moved and not an exact amount. That avoids locking in a number the plugin's configuration decides.

I considered putting these cases into the existing tests instead of adding new methods. The multiplier level-up case needs different start settings from the first test: Constitution off and the firework toggled off. The setlevel case needs a clean balance, which the rewards test no longer has once it calls `reach`. Separate tests keep each setup minimal, and they name what they prove. The smaller checks, on Mining multipliers, the cap being silent, and a gain that does not level, fit naturally after the assertions already there, so they go there.

None of this loosens an existing assertion. Every current check stays where it is with the same values. The only non-test code is the helper and the import, and nothing outside this class relies on either.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import main.java.gmail.olliehayes96.moxieskills.datatypes.skills.SkillType;
 
@@ -34,6 +35,13 @@
         // checks, so each reach runs the level-up path for just that level.
         gain(player, SkillType.MINING, profile(player).xpToNextLevel(SkillType.MINING, 0));
         assertEquals(level, level(player, "Mining"));
+    }
+
+    /** The plain lines telling the player of their own level-ups in the given skill. */
+    List<String> levelUps(HostPlayer player, String skill) {
+        return plain(player.messages).stream()
+                .filter(m -> m.startsWith("You gained ") && m.endsWith(" " + skill + " level(s)!"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -55,11 +63,36 @@
         assertEquals("Attack (Level: 1)", ChatColor.stripColor(bar.getTitle()));
         assertEquals(0.22, bar.getProgress(), 1e-9);
         assertTrue(bar.getPlayers().contains(steve));
+        // The Mining multiplier of 9.0 is kept for Mining alone: 1.0 becomes 9.0 there and Attack
+        // stays at 4.5.
+        gain(steve, SkillType.MINING, 1.0);
+        assertEquals(9.0, xp(steve, "Mining"), 1e-9);
+        assertEquals(4.5, xp(steve, "Attack"), 1e-9);
+    }
+
+    @Test
+    void theMultipliedGainIsWhatCountsTowardsTheNextLevel() throws Exception {
+        start("Defaults.UseConstitutionAsSecondarySkill", false);
+        HostPlayer steve = join("Steve");
+        run(steve, "mox toggle firework false");
+        console("moxieadmin givemultiplier Attack 1h Steve 2.0");
+        // 10 × 2.0 = 20, exactly what level 1 needs, so Steve reaches level 2 with nothing over.
+        gain(steve, SkillType.ATTACK, 10.0);
+        assertEquals(2, level(steve, "Attack"));
+        assertEquals(0.0, xp(steve, "Attack"), 1e-9);
+        assertEquals(List.of("You gained 1 Attack level(s)!"), levelUps(steve, "Attack"));
+        // 9.5 × 2.0 = 19.0 falls short of the 20 that level 2 needs, so nothing more is announced.
+        gain(steve, SkillType.ATTACK, 9.5);
+        assertEquals(2, level(steve, "Attack"));
+        assertEquals(19.0, xp(steve, "Attack"), 1e-9);
+        assertEquals(1, levelUps(steve, "Attack").size());
+        assertTrue(server.world.entities.isEmpty());
     }
 
     /**
      * With the boss bar off, each gain is a chat line until expmessage is toggled off, so of the
-     * two gains only the first, +4.5, is reported.
+     * two gains only the first, +4.5, is reported. The toggle is Steve's alone, and turning it back
+     * on reports his next gain again.
      */
     @Test
     void withoutTheBossBarTheGainIsAChatMessageUnlessToggledOff() throws Exception {
@@ -70,6 +103,16 @@
         gain(steve, SkillType.MINING, 1.0);
         assertEquals(1, plain(steve.messages).stream().filter(m -> m.endsWith("Mining XP")).count());
         assertTrue(steve.messages.contains(ChatColor.DARK_GRAY + "+4.5 Mining XP"), steve.messages.toString());
+        assertTrue(server.bossBars.isEmpty());
+        // Alex never toggled anything, so his own gain still reaches his chat.
+        HostPlayer alex = join("Alex");
+        gain(alex, SkillType.MINING, 2.5);
+        assertTrue(alex.messages.contains(ChatColor.DARK_GRAY + "+2.5 Mining XP"), alex.messages.toString());
+        run(steve, "mox toggle expmessage true");
+        gain(steve, SkillType.MINING, 1.5);
+        assertTrue(steve.messages.contains(ChatColor.DARK_GRAY + "+1.5 Mining XP"), steve.messages.toString());
+        // Steve has the +4.5 and the +1.5 only: neither his silenced 1.0 nor Alex's 2.5.
+        assertEquals(2, plain(steve.messages).stream().filter(m -> m.endsWith("Mining XP")).count());
         assertTrue(server.bossBars.isEmpty());
     }
 
@@ -93,6 +136,14 @@
         assertEquals(Color.RED, meta.getEffects().get(0).getColors().get(0));
         assertEquals(0, meta.getPower());
         assertEquals(steve.getLocation(), firework.getLocation());
+        // Alex only hears the broadcast, never a level-up of his own.
+        assertTrue(levelUps(alex, "Attack").isEmpty());
+        // A further 1.0 leaves Attack at level 4 with 21, so nothing more is announced or spawned.
+        gain(steve, SkillType.ATTACK, 1.0);
+        assertEquals(4, level(steve, "Attack"));
+        assertEquals(21.0, xp(steve, "Attack"), 1e-9);
+        assertEquals(List.of("You gained 3 Attack level(s)!"), levelUps(steve, "Attack"));
+        assertEquals(1, server.world.entities.size());
         assertEquals(0.0, xp(steve, "Constitution"), 1e-9);
     }
 
@@ -110,9 +161,39 @@
         assertTrue(plain(steve.messages).contains("You gained 2 Attack level(s)!"));
         gain(steve, SkillType.ATTACK, 1000000.0);
         assertEquals(99, level(steve, "Attack"));
+        // Only the first gain is announced: at the cap the second raises nothing and says nothing.
+        assertEquals(List.of("You gained 2 Attack level(s)!"), levelUps(steve, "Attack"));
         // Broadcasting off keeps Alex's chat empty, and Steve's firework toggle being off means
         // nothing was spawned.
         assertTrue(alex.messages.isEmpty() && server.world.entities.isEmpty());
+    }
+
+    @Test
+    void attackXpAlsoTrainsConstitutionByDefault() throws Exception {
+        start();
+        HostPlayer steve = join("Steve");
+        run(steve, "mox toggle firework false");
+        gain(steve, SkillType.ATTACK, 100.0);
+        // Attack itself gets the full 100, as with Constitution off.
+        assertEquals(4, level(steve, "Attack"));
+        assertEquals(20.0, xp(steve, "Attack"), 1e-9);
+        assertTrue(level(steve, "Constitution") > 1 || xp(steve, "Constitution") > 0,
+                "Constitution gained from Attack XP");
+    }
+
+    @Test
+    void settingALevelPaysNoRewards() throws Exception {
+        start();
+        HostPlayer steve = join("Steve");
+        // Setting Mining to 10 passes the recurring XP at 5 and 10 and every level's money.
+        console("moxieadmin setlevel Steve Mining 10");
+        assertEquals(10, level(steve, "Mining"));
+        assertEquals(0, steve.getTotalExperience());
+        assertEquals(0.0, server.economy.getBalance("Steve"), 1e-9);
+        // A gained level pays only its own money, 10 × 11, and 11 has no recurring XP.
+        reach(steve, 11);
+        assertEquals(110.0, server.economy.getBalance("Steve"), 1e-9);
+        assertEquals(0, steve.getTotalExperience());
     }
 
     @Test
